Uploading a file through TdrNetClient.postFile silently loses the parameters. The method accepts a params map like the other request methods, but only the file and the endpoint URL go out, so the server cannot tell which user or values the upload belongs to, and the caller gets no hint of it.

Parameters given to postFile should reach the server as properly encoded query parameters on the upload URL, with the file still sent as the plain request body. Uploads with null or empty params must go out exactly as they do today. Entries with a null key or value are left out.

postFile takes four arguments and uses three of them. It resolves the URL from reqCategory, sets the file, builds and executes with callback; params is never read. The class comment says each request method hands the URL and parameters to the OkHttpUtils builder, and for this method that is not true. Nothing fails on the client side, so a caller who fills the map has every reason to believe the values were sent.

The cause is probably the builder itself. The raw file builder of OkHttpUtils, as I understand it, has no params call of the kind the form builders have, so there was no obvious place in the chain to put the map. Whoever wrote the method kept the signature in line with the others and let the argument drop. Simply adding a params call to the chain is therefore not an option; the values have to travel in some part of the request that this builder does let me set.

Two routes remain. One is to switch to a multipart form post carrying the file and the fields together. That changes the body from the bare file into a multipart envelope, and an endpoint that reads the raw body today would stop understanding it. It would also force me to make up a field name for the file. The other route is to put the parameters in the URL query. The body stays the file, the method stays a raw upload, and the only difference on the wire is the query. I take the second route. Whether the upload endpoint reads its values from the query still has to be checked on the server side, but the present request gives it nothing to read at all.

A small helper does the joining. Take a resolved URL U with no query, and an ordered map with userId set to "u 1" and checkCode set to "a+b". Today the request goes to U and both values vanish. Afterwards it goes to U?userId=u%201&checkCode=a%2Bb. If the resolved URL is U?v=2, the same map gives U?v=2&userId=u%201&checkCode=a%2Bb, because the helper looks for an existing question mark before it chooses the first separator. Entries follow the map's own iteration order.

Encoding needs some care. URLEncoder writes form encoding, where a space becomes a plus sign, and not every server turns a plus in a query back into a space. A literal plus in the input has already become %2B by then, so replacing the remaining plus signs with %20 is unambiguous. I use the overload that takes the charset name, since the one taking a Charset is missing on older runtimes. It declares UnsupportedEncodingException, which cannot realistically happen for UTF-8, so I turn it into an IllegalStateException and keep postFile's signature free of checked exceptions.

Nulls matter because today a null map, or a map holding nulls, does no harm here: it is ignored. The upload must not start throwing for such callers. A null or empty map returns the URL untouched, and an entry with a null key or value is skipped, since sending the text "null" would look like a real value to the server. A null URL is also returned as it is, so a category that resolves to nothing reaches the builder just as it does now.

The signature does not move, so existing callers compile as before. The account code I know of goes through post with a category, a map and a StringCallback, and that path is not involved. The class comment gets a sentence on where upload parameters go, so that it describes postFile truthfully, and the comment inside the method says why the query is used.

A test should capture the outgoing request and pin down a few things: both parameters arrive decoded as "u 1" and "a+b", the body equals the file's bytes, and a URL that already has a query keeps it. It should also confirm that null and empty maps leave the URL unchanged, and that an entry with a null value is absent while its neighbours are still sent.

@@ -1,7 +1,8 @@
 /*
  * Static gateway for the account SDK's HTTP calls. Each request method maps a ReqCategory to its
  * endpoint through getAbsoluteUrl, then hands the URL and parameters to the OkHttpUtils builder,
- * which runs the request and reports the outcome to the supplied StringCallback. getCheckCode
+ * which runs the request and reports the outcome to the supplied StringCallback. postFile sends the
+ * bare file as the body, so its parameters travel in the query of the URL instead. getCheckCode
  * separately builds a comma-joined, salted string from its arguments and encodes it with
  * CheckCodeEncoder for callers to send along. The class keeps no instance state; the only shared
  * state is the lock that serializes URL lookups.
@@ -16,6 +17,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class TdrNetClient {
@@ -49,8 +52,10 @@
 
     public static void postFile(ReqCategory reqCategory, Map<String, String> params, StringCallback callback, File file) {
         // Uploads file as the request body via postFile, resolving the URL the same way as get and
-        // post.
-        OkHttpUtils.postFile().url(getAbsoluteUrl(reqCategory)).file(file).build().execute(callback);
+        // post. The body holds nothing but the file, so params are attached to the URL as query
+        // parameters.
+        String url = appendQuery(getAbsoluteUrl(reqCategory), params);
+        OkHttpUtils.postFile().url(url).file(file).build().execute(callback);
     }
 
     /**
@@ -68,6 +73,37 @@
             return CheckCodeEncoder.encode(builder.append("CHECK_CODE_SALT_PLACEHOLDER").toString());
         }
         return null;
+    }
+
+    /**
+     * Returns url with the entries of params attached as encoded query parameters, after any query
+     * it already has. Entries with a null key or value are left out. A null url, or null or empty
+     * params, gives url back unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator).append(encodeQueryPart(entry.getKey()));
+            builder.append('=').append(encodeQueryPart(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as "+"; "%20" is read as a space by every server.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     // 根据接口编码返回对应的url地址
